Pruning old scenario history is unreliable. When the history screen drops entries that are not from today, the event panel's count is never refreshed, so the badge keeps counting events that are already gone. Every other write path refreshes it. Also, if deleting any single stale entry fails, the whole prune stops there and every later stale entry stays in the database until the next prune. Pruning should remove every stale entry it can, skipping only the ones that fail. When anything was actually removed, the panel count should be recounted so it matches the stored history.

The pruning method loads every history row with a blank template and checks each row's trigger time in memory. It deletes each row that `TimeUtils.isToday` rejects, one row at a time. The query, the loop and all the deletes sit inside a single try whose catch only prints the stack trace. Nothing after the loop tells the event panel that rows have gone.

That leaves two faults. The first is the missing refresh. `saveLocalStory`, both update methods and the full clear all end with `V2XEventPanelFragment.Companion.getInstance().changeEventCount()` once their write succeeds, and the class header says as much. Pruning is the one write path that skips it. It runs from the scenario history fragment, so the user can open history, watch yesterday's events disappear, and go back to a panel that still counts them.

The second fault is the single outer try. Any exception from one row stops the loop and leaves every later stale row in place. The exception might come from a delete, or from reading `getTriggerTime()` on a bad entry. The existing comment even admits that "an exception part way through stops the remaining deletions". Nothing about one bad row should block the rest, because each row's deletion is independent.

I keep the query in its own try. If loading fails there is nothing to prune, so the method prints the trace and returns, as it effectively does today. A null or empty result also returns early. Today a null list would throw a NullPointerException inside the try and be printed. Now it is simply treated as nothing to do, which is what it means.

Each row then gets its own try and catch around the today check and the delete. A failure prints the trace, in the same style as every other catch in the class, and the loop goes on to the next row. I keep the `Logger.d("V2X_UI", "删除过期数据成功")` line exactly where it was, firing only when the delete reports at least one affected row. That way the log output for a normal prune does not change.

For the refresh, I add up the affected-row counts that `delete` returns into `deleteCount`. I ask the panel to recount only when that total is above zero. I considered recounting every time, the way the full clear always recounts once its delete returns. But pruning runs whenever the history screen is shown, and most of the time nothing is stale. A recount then would be pointless work and would break the pattern that a recount follows an actual change. The recount sits in its own try as well, so a failure there is printed like the others and cannot undo or hide the deletes that already happened.

I also considered deleting by a condition on `triggerTime` in one statement. The DAO here works only through template objects, and nothing in this class builds range queries. The day boundary also lives in `TimeUtils.isToday`, which I want to keep as the single definition of "today". So the row-by-row loop stays, and only its failure handling changes.

Here are two examples. Suppose three rows A, B and C all carry yesterday's time, and deleting B throws. Today A is deleted, B's exception ends the loop, C survives, and the panel still counts three events. With the new code A and C are deleted and B's trace is printed. `deleteCount` becomes 2, so the panel recounts and shows the one remaining row. In the second example every row is from today. No delete runs, `deleteCount` stays 0 and no recount happens, which is the same as the current behaviour for that case.

Callers do not change. The method is still `public static void`, takes nothing and throws nothing, and the history fragment calls it the same way. The visible difference is that the panel count now updates after a prune that removed rows. The file header lists which writes trigger a recount and says failures are printed, so it needs to mention the prune and that a failed row no longer stops the others. The method's Javadoc gets one line on the same point, and the inline comments that described the old abort behaviour are rewritten.

A test should use a DAO that returns a few stale rows and throws on one of them. It should check that every other stale row is still deleted and that the panel recount happens exactly once. A second test, with only today's rows, should check that nothing is deleted and no recount happens. A third, with a query that returns null, should check that the method returns quietly.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite history of V2X scenario events through one lazily created DAO that every
  * method here shares. Events are stored by scenario type and their JSON form. They can later be
  * marked as disposed, read back ordered by trigger time, pruned to today's entries or wiped. After
- * saveLocalStory, either update method or a full clear succeeds, the event panel fragment is asked
- * to recount events. All write methods catch and print failures instead of rethrowing them.
+ * saveLocalStory, either update method or a full clear succeeds, and after a prune that removes at
+ * least one row, the event panel fragment is asked to recount events. All write methods catch and
+ * print failures instead of rethrowing them; a prune skips a row that fails and keeps going.
  */
 package com.pridator.module.v2x.utils;
 
@@ -46,26 +47,45 @@
 
     /**
      * 清除非今天的历史数据
+     * 单条数据删除失败不会中断其余过期数据的清理，有数据被删除时刷新事件面板计数
      */
     public static void clearYesterdayScenarioHistoryData() {
-        try {
-            // Every row returned for the blank template is loaded at once and checked in memory;
-            // an exception part way through stops the remaining deletions.
-            List<V2XHistoryScenarioData> lists = getScenarioHistoryDao().query(new V2XHistoryScenarioData());
-            for (V2XHistoryScenarioData data : lists) {
-
-                // Rows are deleted one at a time when their trigger time falls on any day but
-                // today; the log line appears only when the delete reports at least one affected
-                // row.
+        List<V2XHistoryScenarioData> lists;
+        try {
+            // Every row returned for the blank template is loaded at once and checked in memory.
+            lists = getScenarioHistoryDao().query(new V2XHistoryScenarioData());
+        } catch (Exception pE) {
+            pE.printStackTrace();
+            return;
+        }
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        int deleteCount = 0;
+        for (V2XHistoryScenarioData data : lists) {
+            // Rows are deleted one at a time when their trigger time falls on any day but today;
+            // the log line appears only when the delete reports at least one affected row. A
+            // failure on one row is printed and the loop moves on to the next row.
+            try {
                 if (!TimeUtils.isToday(data.getTriggerTime())) {
-                    boolean isSuccess = getScenarioHistoryDao().delete(data) > 0;
-                    if (isSuccess) {
+                    int affected = getScenarioHistoryDao().delete(data);
+                    if (affected > 0) {
+                        deleteCount += affected;
                         Logger.d("V2X_UI", "删除过期数据成功");
                     }
                 }
-            }
-        } catch (Exception pE) {
-            pE.printStackTrace();
+            } catch (Exception pE) {
+                pE.printStackTrace();
+            }
+        }
+        // The panel keeps counting pruned rows until it recounts, so refresh it whenever at least
+        // one row was actually removed.
+        if (deleteCount > 0) {
+            try {
+                V2XEventPanelFragment.Companion.getInstance().changeEventCount();
+            } catch (Exception pE) {
+                pE.printStackTrace();
+            }
         }
     }
 
